A table column definition only hands back its raw settings. Whoever builds a table must know that an omitted component ID means the column's own ID, that a missing display binding falls back to the value binding, that a read-only column must not use its editor, and that a column without bound content cannot be sorted. Alignment is free text nobody checks. The column itself should answer these questions, including whether its cells react to the user, and should reject an unknown alignment when asked for the resolved one. Existing accessors must keep returning exactly what was stored.

The column class is a thin typed layer over a sequence model. Its setters pass a value to set or setChild, and its getters cast whatever comes back. That is fine for storing a definition, but a definition is not what a table needs. A table needs to know which component to use, which binding fills the cell, whether the editor applies, and so on. Those answers depend on several settings at once, and nothing in the class combines them.

The cost already shows in the program. The table controller compares the column's component ID with null and substitutes the column's ID itself, and it reads the display binding and then the value binding for the same local variable. So the rules exist, but they live in a consumer. Any second consumer, a tree table for instance, probably has to repeat them, and the copies can drift apart without anything failing.

I want the rules next to the settings they interpret. The component ID and the display binding are plain fallbacks: return the specific setting if there is one, otherwise the general one. For a column with ID price and no component ID, getColumnCompID gives null today, and getEffectiveColumnCompID gives price. With a component ID of priceField both give priceField, so a definition that is explicit is never overruled.

The tempting shortcut is to put the fallback into getColumnCompID and getDisplayAttrBinding themselves. I reject that. A caller that tests for null would suddenly see a value, and code that inspects or copies a definition could no longer tell an omitted setting from a stated one. Separate methods cost a little more surface, but the plain getters stay a faithful view of the model, which is what existing callers rely on.

Read-only is where two settings can contradict each other. A definition may carry an editor and still be marked read-only, and getEditor returns the editor regardless. A caller that forgets the second check offers editing in a column that forbids it. getActiveEditor returns null when readOnly is TRUE and the defined editor otherwise. With readOnly TRUE and an editor present, getEditor still yields the editor while getActiveEditor yields null.

The Boolean wrapper needs care. The existing comment on getReadOnly warns that unboxing a null attribute throws NullPointerException, so I compare with Boolean.TRUE.equals instead of unboxing. A null therefore counts as not read-only, which agrees with the default of FALSE that the column type is declared with. For sorting I use Boolean.FALSE.equals, so that null counts as sortable, again matching the declared default of TRUE.

That default of TRUE creates a quieter problem. A column that holds only an icon or an action button is sortable unless its author remembers to say otherwise, yet it has no value to order rows by. isSortEnabled therefore asks for more than the flag: there must be a display or a value binding. Such an icon column has getSortable TRUE today and would be offered for sorting; isSortEnabled answers false for it.

I check the bindings through getEffectiveDisplayAttrBinding, because it is non-null exactly when at least one of the two is defined. The method does not say which of them should supply the sort value. Formatted text and raw value can order differently, and that choice belongs to the code that sorts. Deciding it here would promise something that this class cannot enforce.

Alignment is the one setting where the stored text itself may be wrong. The setter accepts any String, and the comment says plainly that nothing checks it. I add constants for left, center and right, which can be passed straight to setAlign, and getEffectiveAlign maps the stored text onto one of them. Case and surrounding blanks are ignored, so " Right " comes back as right, while getAlign still returns " Right " with its blanks.

An omitted or blank alignment resolves to left. For any other text there are two options: quietly use left, or fail. I choose an IllegalArgumentException naming the text and the column's ID. A typo such as rigth would otherwise look like a deliberate left alignment and be hard to trace. It also fits how the class treats a wrongly typed value, which fails when it is read. Nobody calls the new method yet, so no existing path starts to throw.

I do not validate in setAlign. That setter accepts everything now, and definitions may hold words that some view understands although this class does not. Rejecting them while a definition is being filled would break callers that work today. An enum would be tidier for consumers, but the attribute is stored as a String, and String constants serve both the setter and the resolved getter without a conversion in between.

The last answer is whether a cell reacts to the user at all. isCellInteractive is true when there is an active editor or a cell action. A read-only column with a cell action stays interactive, because an action such as opening a detail view changes nothing in the cell. A read-only column with only an editor does not. A view component may bring behaviour of its own, and since the column definition knows nothing about that, the method's description says it is not covered.

Several comments have to follow. The one on alignment would become false as it stands, so it now says that only the plain accessors are unchecked. The one on getReadOnly should point to the method that handles null, and the one on the ID should mention its second role as component ID. The introduction gains a short account of the difference between plain and resolved answers, since choosing the wrong kind is the likeliest mistake. The table controller keeps its own rules for now and can move over separately.

Tests should pin the pairs where plain and resolved answers differ: component ID omitted and given; display binding only, value binding only, both and neither; an editor with readOnly TRUE, FALSE and null; sortable TRUE with no binding. For alignment they should cover null, blanks, mixed case and an unknown word, including that the message contains that word. Each case should also assert that the plain getter still returns the stored value, because that is the promise existing callers depend on.

@@ -5,6 +5,11 @@
  * AttrBindingType, the renderer and editor (ModuleCtrlType) and the cell action (ActionCtrlType)
  * are child models, read with get(id, null) and replaced with setChild. Every getter casts to its
  * declared type, so a wrongly typed value fails with ClassCastException when it is read.
+ *
+ * On top of these plain accessors the class answers what a definition amounts to once omitted
+ * settings are filled in and contradicting ones are settled: the getEffective... methods,
+ * getActiveEditor, isSortEnabled and isCellInteractive. They only read the model; the plain
+ * getters keep returning what the definition states.
  */
 package de.elvetor.gui.guidef;
 
@@ -18,7 +23,9 @@
 import java.util.Hashtable;
 
 /**
- * Column of a table or tree table row: view component, bindings and cell controllers
+ * Column of a table or tree table row: view component, bindings and cell controllers.
+ * Code that builds a table should ask for the resolved settings, code that inspects or
+ * copies a definition should use the plain getters.
  */
 @SuppressWarnings({"unused"})
 public class ColumnType extends SequenceModel {
@@ -39,6 +46,11 @@
   public final static QName ID_RENDERER  = NAMESPACE.getQName( "renderer" );
   public final static QName ID_SORTABLE  = NAMESPACE.getQName( "sortable" );
 
+  // The alignments known to getEffectiveAlign(), also suitable as values for setAlign().
+  public final static String ALIGN_LEFT   = "left";
+  public final static String ALIGN_CENTER = "center";
+  public final static String ALIGN_RIGHT  = "right";
+
   // Creates an empty column under the given key; attributes and children are filled in afterwards
   // through the setters.
   public ColumnType( Key id ) {
@@ -55,7 +67,8 @@
     super( id, complexType, values, mandatory, children );
   }
 
-  // The ID attribute has a getter but no matching setter in this class.
+  // The ID attribute has a getter but no matching setter in this class. It also serves as ID of
+  // the view component if columnCompID is omitted, see getEffectiveColumnCompID().
   public QName getID() {
     return( (QName) get( ID_ID ));
   }
@@ -68,8 +81,17 @@
     set( ID_COLUMNCOMPID, newValue );
   }
 
+  /**
+   * Returns the ID of the view component showing this column: columnCompID if defined,
+   * otherwise the ID of the column itself.
+   */
+  public QName getEffectiveColumnCompID() {
+    QName columnCompID = getColumnCompID();
+    return (columnCompID == null) ? getID() : columnCompID;
+  }
+
   // Returns the Boolean wrapper; unboxing it to boolean throws NullPointerException when the
-  // attribute holds null.
+  // attribute holds null. getActiveEditor() takes null as not read-only.
   public Boolean getReadOnly() {
     return( (Boolean) get( ID_READONLY ));
   }
@@ -86,13 +108,46 @@
     set( ID_SORTABLE, newValue );
   }
 
-  // The alignment is kept as a free String; nothing in this class checks what it contains.
+  /**
+   * Tells whether sorting by this column makes sense: it must not be switched off and the
+   * column needs a display or value binding, otherwise there is nothing to order rows by.
+   */
+  public boolean isSortEnabled() {
+    if (Boolean.FALSE.equals( getSortable() )) {
+      return false;
+    }
+    return (getEffectiveDisplayAttrBinding() != null);
+  }
+
+  // The alignment is kept as a free String; getAlign and setAlign do not check what it contains,
+  // only getEffectiveAlign() does.
   public String getAlign() {
     return( (String) get( ID_ALIGN ));
   }
 
   public void setAlign( String newValue ) {
     set( ID_ALIGN, newValue );
+  }
+
+  /**
+   * Returns the alignment as one of the ALIGN_... constants, ignoring case and surrounding
+   * blanks. An omitted or blank alignment means ALIGN_LEFT.
+   *
+   * @throws IllegalArgumentException if the definition contains an unknown alignment
+   */
+  public String getEffectiveAlign() {
+    String align = getAlign();
+    String name = (align == null) ? ALIGN_LEFT : align.trim();
+    if ((name.length() == 0) || ALIGN_LEFT.equalsIgnoreCase( name )) {
+      return ALIGN_LEFT;
+    }
+    if (ALIGN_CENTER.equalsIgnoreCase( name )) {
+      return ALIGN_CENTER;
+    }
+    if (ALIGN_RIGHT.equalsIgnoreCase( name )) {
+      return ALIGN_RIGHT;
+    }
+    throw new IllegalArgumentException( "Unknown align '" + align + "' in column ID=" + getID() );
   }
 
   // This and the five binding children further down (display, header, icon, help, background)
@@ -113,6 +168,15 @@
     setChild( ID_DISPLAYATTRBINDING, newValue );
   }
 
+  /**
+   * Returns the binding that supplies the cell's content: the display binding if defined,
+   * otherwise the value binding. The result is null if the column has neither of them.
+   */
+  public AttrBindingType getEffectiveDisplayAttrBinding() {
+    AttrBindingType displayBinding = getDisplayAttrBinding();
+    return (displayBinding == null) ? getAttrBinding() : displayBinding;
+  }
+
   // Renderer and editor are ModuleCtrlType children here, whereas Column types the same names as
   // ControllerType.
   public ModuleCtrlType getRenderer() {
@@ -131,6 +195,17 @@
     setChild( ID_EDITOR, newValue );
   }
 
+  /**
+   * Returns the editor to be used for the cells of this column. The result is null if no
+   * editor is defined or if the column is read-only; readOnly wins over a defined editor.
+   */
+  public ModuleCtrlType getActiveEditor() {
+    if (Boolean.TRUE.equals( getReadOnly() )) {
+      return null;
+    }
+    return getEditor();
+  }
+
   // The cell action is an ActionCtrlType child, whereas Column uses ActionDef under the same name.
   public ActionCtrlType getCellAction() {
     return( (ActionCtrlType) get( ID_CELLACTION, null ));
@@ -140,6 +215,15 @@
     setChild( ID_CELLACTION, newValue );
   }
 
+  /**
+   * Tells whether this definition makes the cells react to the user, by an active editor or
+   * by a cell action. A cell action counts for read-only columns, too. Behaviour that the
+   * view component brings along by itself is not covered.
+   */
+  public boolean isCellInteractive() {
+    return (getActiveEditor() != null) || (getCellAction() != null);
+  }
+
   public AttrBindingType getHeaderAttrBinding() {
     return( (AttrBindingType) get( ID_HEADERATTRBINDING, null ));
   }
